The toolbar scroll behavior always snaps a partly collapsed toolbar after a fling, even when it is built with a null fling spec. Screens that want the toolbar to rest where the scroll left it need a way to opt out of snapping. Existing callers must keep snapping as they do today.

In onPostFling, a toolbar whose collapsedFraction is above 0.01f and below 1f is passed to flingToolbar, and snapToolbar is then called unconditionally from the also block. The only setting that influences this step is flingAnimationSpec, which is nullable but is only handed to flingToolbar. A null spec therefore has no effect on whether snapToolbar is called, and the caller has no way to say that a half-open toolbar is acceptable.

I add a Boolean constructor property, snapAfterFling, that defaults to true. Treating a null flingAnimationSpec as "do not snap" would need no new parameter, but it would tie two separate choices together and change the result for code that already passes null. The toolbar test builds the behavior as CustomToolbarScrollBehavior(state, flingAnimationSpec = null), so that call has to keep its meaning. Placing the new parameter last with a default keeps both positional and named calls compiling.

Take a collapsedFraction of 0.4f. Today flingToolbar runs and snapToolbar follows, whatever the caller wants. With the default, the same two calls happen in the same order. With snapAfterFling set to false, only flingToolbar runs, and the toolbar stays where that call leaves it. At 0.005f or 1f the range check fails, so neither function is called and superConsumed is returned, whichever value the option has. The returned velocity is still superConsumed plus what flingToolbar reports, because the result of snapToolbar is already discarded by also. I store the fling result in a local first, so that the optional snap sits visibly between the fling and the sum.

The comment above the branch says that snapToolbar runs after flingToolbar returns, so it has to mention the condition. A test should start from a partly collapsed state with a null spec and zero velocity, then check that heightOffset is unchanged when the option is false. That relies on flingToolbar leaving the offset alone for a null spec, which is probably so but should be checked. A second case should confirm that the default still snaps.

@@ -14,6 +14,9 @@
 class CustomToolbarScrollBehavior(
     val state: CustomToolbarScrollState,
     val flingAnimationSpec: DecayAnimationSpec<Float>?,
+    // When false, a toolbar that is partly collapsed after a fling stays where the fling left it
+    // instead of being snapped.
+    val snapAfterFling: Boolean = true,
 ) {
     val nestedScrollConnection: NestedScrollConnection =
         object : NestedScrollConnection {
@@ -79,16 +82,15 @@
                 // that the finger did not consume.
                 val superConsumed = super.onPostFling(consumed, available)
 
-                // Only a partly collapsed toolbar gets the fling. snapToolbar runs after
-                // flingToolbar returns, and the velocity that flingToolbar reports is added to the
-                // default consumed value.
+                // Only a partly collapsed toolbar gets the fling. If snapAfterFling is set,
+                // snapToolbar runs after flingToolbar returns. The velocity that flingToolbar
+                // reports is added to the default consumed value.
                 return if (state.collapsedFraction > 0.01f && state.collapsedFraction < 1f) {
-                    superConsumed +
-                        flingToolbar(
-                            state,
-                            available.y,
-                            flingAnimationSpec,
-                        ).also { snapToolbar(state) }
+                    val flingConsumed = flingToolbar(state, available.y, flingAnimationSpec)
+                    if (snapAfterFling) {
+                        snapToolbar(state)
+                    }
+                    superConsumed + flingConsumed
                 } else {
                     superConsumed
                 }
